Applying the flag to a scene clip reports success as soon as one element accepts it. When some elements refuse, nothing records that: the caller gets the same result whether every element changed or only one of four did, and cannot tell which ones were left out. After an operation has run, callers should be able to learn how many elements accepted the flag, which element positions refused it, and whether the result was only partial. What counts as success, and carrying on past a refusing element, must stay as they are.

The operation walks the elements of one scene clip and calls `PipRegionHelper.updateElementFlag` on each index. When a call returns true, `changedCount` goes up; when it returns false, nothing happens at all. After the loop the count is only compared with zero. So the method gathers a number that says something useful, reduces it to a yes or no, and never even notes the index of an element that refused.

That matters because the loop is deliberately tolerant. Its own comment says that earlier successes stay in place when later ones fail, so a mixed scene clip is an expected outcome and not an accident. Yet a mixed outcome and a complete one look identical from outside. A screen that shows a single switch for the whole clip would probably show it as fully switched, while some elements did not take the flag.

Take a scene clip with four elements where only index 2 accepts. Under the present lines `changedCount` ends at 1 and the method returns true, which is precisely what it returns when all four accept and the count is 4. With the new lines the first case still returns true, but the accepted count reads 1, the refused indices are 0, 1 and 3, and the partial query answers true. In the second case the count is 4, the refused list is empty, and the partial query answers false.

I considered making the operation strict, so that any refusal means failure. That would change the result for callers who rely on the tolerant behaviour today, and it would be misleading as well, since the elements that accepted would already carry the flag. A strict mode would need to put those elements back, and nothing in this loop reads the previous flag of an element. Writing the opposite value is no substitute, because an element may already have had the requested value before the run. Reporting the outcome avoids all of that and leaves the decision to the caller.

The return type of `isApplicable` is fixed by the override, so the details have to live on the operation object. I keep two fields, the accepted count and the refused indices, and offer them through plain getters. The partial query could be derived by each caller, but it is the very case that the success result hides, so I would rather define it once next to the data: at least one element accepted and at least one refused. A run where every element refuses is therefore not partial; it is an ordinary failure, with a count of 0 and a full list of refused indices.

Stale data is the main trap. If the same operation object runs twice and the second run finds no scene clip, the early return would leave the figures from the first run in place. I therefore clear both fields before looking up the clip. During the loop the indices go into a local list, and the fields are only filled once the loop has finished. If a call inside the loop throws, the object reports an empty outcome and not half of one.

Before the first run, with no scene clip, and with a scene clip that has no elements, the getters give 0 and an empty list. I accept that these three look alike, since in each of them no element was asked and the request is only about elements that accepted or refused. The list handed out is read-only, so a caller cannot alter the record, and each run that finds a scene clip creates a new list, so one fetched earlier does not change underneath its holder. The getters are meant to be read after the operation has finished; which thread the engine uses for that still has to be checked, and I add no synchronisation on a guess.

The comments need care too. The header says that a failure is simply not counted, which stops being the whole truth, so it has to say that the refusal is recorded. The worked example above the loop should mention the refused indices as well. The constructor keeps its two parameters, so existing construction of the operation is unaffected.

A test should pin down the mixed case with four elements, checking the return value, the count, the exact indices in ascending order and the partial query. It should also cover all accepting, all refusing, and an empty scene clip. One more case deserves its own test: a mixed run followed by a run on the same object with no scene clip, where the count must be back at 0 and the list empty. Finally, trying to add to the returned list should throw.

@@ -1,7 +1,8 @@
 /*
  * Applies the same boolean flag to every element of the scene clip on a given track and succeeds
  * if at least one element accepted it. Each element goes through PipRegionHelper.updateElementFlag
- * in index order, and a failure is simply not counted rather than stopping the loop. Success
+ * in index order, and a failure is recorded rather than stopping the loop, so that after a run
+ * the operation can tell how many elements accepted the flag and which ones refused it. Success
  * yields a clip reload and an effect reload and, unlike the other operations in this package, a
  * refresh of all effects and clips instead of a rebuild.
  */
@@ -18,6 +19,7 @@
 import com.taltalia.mobile.engine.modify.RefreshCallback.RefreshType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xiaoying.engine.clip.QSceneClip;
@@ -25,6 +27,9 @@
 public class SceneFlagCountCheck extends ModifyOperation {
     private boolean flagValue;
     private int trackIndex;
+    // Outcome of the latest run, meant to be read once the operation has finished.
+    private int acceptedCount = 0;
+    private List<Integer> refusedIndices = Collections.emptyList();
 
     public SceneFlagCountCheck(boolean flagValue, int trackIndex) {
         this.flagValue = flagValue;
@@ -33,25 +38,59 @@
 
     @Override
     public boolean isApplicable(ModifyContext modifyContext) {
+        // Start from a clean outcome, so that a run which finds no scene clip does not keep
+        // reporting the elements of an earlier run.
+        this.acceptedCount = 0;
+        this.refusedIndices = Collections.emptyList();
         QSceneClip sceneClip = PipRegionHelper.getSceneClip(modifyContext.getStoryboard(), this.trackIndex);
         if (sceneClip == null) {
             return false;
         }
         int elementCount = sceneClip.getElementCount();
         int changedCount = 0;
-        // Example: with 4 elements where only index 2 succeeds, changedCount ends at 1 and the
-        // method returns true; an empty scene clip never enters the loop and returns false.
+        List<Integer> refused = new ArrayList<>();
+        // Example: with 4 elements where only index 2 succeeds, changedCount ends at 1, refused
+        // holds 0, 1 and 3, and the method returns true; an empty scene clip never enters the
+        // loop and returns false.
         for (int i = 0; i < elementCount; i++) {
             // A failed element does not stop the loop, and earlier successes stay in place when
-            // later ones fail.
+            // later ones fail. The index of a failed element is kept for the caller.
             if (PipRegionHelper.updateElementFlag(sceneClip, i, this.flagValue)) {
                 changedCount++;
+            } else {
+                refused.add(i);
             }
         }
+        this.acceptedCount = changedCount;
+        this.refusedIndices = Collections.unmodifiableList(refused);
         if (changedCount > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of elements that accepted the flag in the latest run; 0 before the first run and
+     * when the track has no scene clip.
+     */
+    public int getAcceptedElementCount() {
+        return this.acceptedCount;
+    }
+
+    /**
+     * Indices of the elements that refused the flag in the latest run, in ascending order. The
+     * list is read-only, and empty before the first run and when the track has no scene clip.
+     */
+    public List<Integer> getRefusedElementIndices() {
+        return this.refusedIndices;
+    }
+
+    /**
+     * True if the latest run succeeded although some elements refused the flag, a case that the
+     * success result alone does not reveal.
+     */
+    public boolean isPartiallyApplied() {
+        return this.acceptedCount > 0 && !this.refusedIndices.isEmpty();
     }
 
     public int getOperationCode() {
